The full-screen gallery forgets where the user is. Swiping never updates the remembered page, so returning to the screen (from the home button, a call, or a rotation) jumps back to the image that was first opened instead of the one being viewed. A page rebuilt by the system after the app was killed in the background has lost its index and shows the first screenshot. The gallery should keep showing whatever image the user last had on screen, across resume, configuration changes and recreation, while still opening on the requested image the first time.

Today the activity takes the starting page from the intent. It computes mPagerPosition once with findPosition(imagePath), posts a Runnable that calls setCurrentItem with it, and calls setCurrentItem(mPagerPosition) again in every onResume. Nothing writes to mPagerPosition after onCreate. The field comment and the onResume comment both say so: swipes never change it. Every trip through onResume therefore forces the pager back to the image first opened, however far the user has swiped.

Rotation is worse. The activity is recreated and onCreate runs findPosition(imagePath) from the same intent extra again. onSaveInstanceState is an empty override, so no current page is carried over. The ViewPager may try to restore its own current item from its saved view state, but the posted Runnable and onResume both call setCurrentItem with the recomputed start page and override it.

The third weakness is in the fragment. FullScreenImageFragment keeps url and position as plain fields that the adapter sets after construction. The constructor calls setRetainInstance(true), and its comment explains that this keeps those fields across a configuration change. Retaining does not help when the process is killed in the background. The fragment manager then probably rebuilds each fragment through the no-argument constructor from saved state, and position keeps its initializer value of 0. onCreateView indexes mScreenshots[position] and mScreenshotsLandscapeString[position], so every restored page would show the first screenshot. FragmentPagerAdapter only calls getItem when no fragment exists for the tag, so the adapter never gets a chance to fix those fields on the restored instances.

Take three screenshots ["a", "b", "c"] opened with imagePath "b". Under the present lines mPagerPosition is 1. The user swipes to "c" and presses home. On return, onResume calls setCurrentItem(1) and "b" reappears. If the user rotates while on "c", onCreate computes 1 again, and the Runnable and onResume both land on "b". Under the new lines the page listener sets mPagerPosition to 2 on the swipe. onResume calls setCurrentItem(2), and the rotated activity reads 2 from the saved bundle, so "c" stays on screen in both cases.

For tracking I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and update mPagerPosition in onPageSelected. The simple listener spares me two empty callbacks, and setOnPageChangeListener is the call the support ViewPager offers. The listener goes on after the adapter is set and before the deferred setCurrentItem. The setCurrentItem in onResume, which runs before that Runnable, then fires onPageSelected with the value the field already holds, which is harmless.

I considered reading mPager.getCurrentItem() in onResume and onSaveInstanceState instead of keeping a field in sync. The field already exists, the posted Runnable already reads it, and keeping it current gives onResume, the Runnable and the saved state one source of truth. Reading getCurrentItem in onResume would also race with the posted Runnable on a fresh launch, because onResume runs before the Runnable fires and would see page 0.

Saving is simple: onSaveInstanceState puts mPagerPosition into the bundle under a private key. In onCreate I still compute the intent-based position first, then prefer the saved value if the bundle holds one. I only accept the saved value when it lies within 0 to mScreenshots.length - 1. The screenshot list is reloaded from AppData on every onCreate, and if it has shrunk since the state was saved, a stale index could point past the end. Falling back to the imagePath page is the sensible default in that case.

For the fragments I move url and position into the arguments Bundle through a static factory. The fragment framework saves and restores arguments on its own, which is the usual way to keep data across both configuration changes and process death. onCreate reads them back into the existing fields, so onCreateView keeps indexing mScreenshots with position exactly as before. The factory also assigns the fields directly, so a fragment that has not reached onCreate yet still holds correct values. The public no-argument constructor stays, because the framework needs it.

With arguments in place, setRetainInstance(true) no longer has a reason to exist, and its comment would become false, so I drop it. Each fragment only builds a fresh ImageView in onCreateView and calls the shared loader, so recreating it on rotation costs nothing. That also avoids keeping retained fragment instances alive across activity instances that are torn down. When reading the arguments I keep the current field values as defaults, so a fragment created without arguments behaves as it does today.

The adapter's getItem becomes a call to the factory. Its comment, which says the fields set there stay with the fragment, gets reworded to say that the arguments carry url and position. getCount is untouched.

A subtle ordering point is that super.onCreate(savedInstanceState) restores fragments before mScreenshots and mImageLoader are assigned. The restored fragments only build their views later, probably when the activity reaches its created and started states, and by then onCreate has filled the static arrays and the loader. That ordering exists today for retained fragments and does not change. Since the fragments now know their position, the views they build point at the right screenshot.

Other pieces stay as they are. The tap-to-close listener, the FIT_XY scale type, the orientation strings, findPosition's last-match rule and its fallback to 0 are all unchanged. The intent extras "imagePath" and "dateString" keep their names, so the launcher in the main activity and the test that checks the component class name are unaffected. The new saved-state key lives only in the bundle the system hands back to this activity, so it touches no stored format.

The header comment of the file describes the start page being applied through the Runnable and again in onResume. I reword it to say that the page on screen is tracked and restored. The field comment on mPagerPosition currently claims it is not updated on swipes, which becomes false, and the onResume comment needs the same correction.

A test should open the gallery on the middle of three screenshots and check that the pager starts there. It should then select the last page, drive the activity through pause and resume, and assert that the current item is still the last one. A recreation test should save the instance state with the pager on page 2, recreate, and expect page 2. With a saved index of 5 against three screenshots it should expect the imagePath page instead. A fragment-level check should build one through the factory with position 2 and confirm that its arguments hold 2 and the URL, so a rebuilt instance reads the right page.

@@ -4,7 +4,10 @@
  * orientation arrays, and the static adapter and fragment classes read them directly, so they must
  * be set before the pager builds any page. The adapter makes one fragment per screenshot, and each
  * fragment asks the shared ImageLoader to fill its ImageView. The start page is applied through a
- * posted Runnable and again in onResume, and tapping an image closes the whole screen.
+ * posted Runnable; after that the page the user swipes to is tracked, re-applied in onResume and
+ * kept in the saved instance state, so the screen comes back on the image last viewed. Each
+ * fragment carries its URL and position in its arguments so it survives being rebuilt by the
+ * system. Tapping an image closes the whole screen.
  */
 package com.velneza.freeappmagic.activities;
 
@@ -50,14 +53,17 @@
     private static int mPresentNumber = 1;
     private ViewPager mPager;
     /**
-     * Page to show first; it is set once from the image path and is not updated when the user
-     * swipes.
+     * Page on screen. It starts from the image path (or the saved instance state) and follows the
+     * user's swipes, so onResume and a recreated activity return to the image last viewed.
      */
     private int mPagerPosition;
     private static ImageLoader mImageLoader;
 
 
     private static final String TAG = "FullScreenViewPagerImage";
+
+    /** Saved instance state key for the page on screen. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,23 @@
         // Stays 0 when no screenshot URL matches the requested path.
         mPagerPosition = findPosition(imagePath);
 
+        // A recreated activity goes back to the page that was showing, as long as it is still one
+        // of the screenshots; otherwise it keeps the page for imagePath.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < mScreenshots.length)
+                mPagerPosition = savedPosition;
+        }
+
         mPager.getAdapter().notifyDataSetChanged();
+
+        // Follows the user's swipes so the page on screen is the one restored later.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPagerPosition = position;
+            }
+        });
 
 
         // Posting defers setCurrentItem to a later turn of the main thread's message loop, after
@@ -124,8 +146,8 @@
         super.onResume();
 
         Utils.DLog.i(TAG, "onResume called");
-        // Re-applies the start page on every resume. Swipes never change mPagerPosition, so coming
-        // back to this screen shows the image first opened, not the one last viewed.
+        // Re-applies the page on screen on every resume. mPagerPosition follows the user's swipes,
+        // so coming back to this screen shows the image last viewed.
         mPager.setCurrentItem(mPagerPosition);
     }
 
@@ -133,7 +155,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(KEY_CURRENT_POSITION, mPagerPosition);
 
     }
 
@@ -176,24 +199,48 @@
      * The fragment which displays the individual image
      */
     public static class FullScreenImageFragment extends Fragment {
+        private static final String ARG_URL = "url";
+        private static final String ARG_POSITION = "position";
+
         String url = "";
         Integer position = 0;
 
 
         /**
-         * The fragment framework needs this no-argument constructor. The adapter sets url and
-         * position on the new instance afterwards.
+         * The fragment framework needs this no-argument constructor. Use newInstance so url and
+         * position are kept in the arguments and survive the fragment being rebuilt.
          */
         public FullScreenImageFragment() {
             super();
-            // Retaining the instance keeps url and position, which are plain fields rather than
-            // arguments, across a configuration change.
-            setRetainInstance(true);
+        }
+
+        /**
+         * Creates the fragment for one screenshot. The arguments hold url and position, which the
+         * framework restores after a configuration change or after the process was killed.
+         */
+        public static FullScreenImageFragment newInstance(String url, int position) {
+            FullScreenImageFragment f = new FullScreenImageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putInt(ARG_POSITION, position);
+            f.setArguments(args);
+            f.url = url;
+            f.position = position;
+            return f;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restores url and position from the arguments; without arguments the fields keep
+            // their current values.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argUrl = args.getString(ARG_URL);
+                if (argUrl != null)
+                    url = argUrl;
+                position = args.getInt(ARG_POSITION, position);
+            }
             setHasOptionsMenu(true);
         }
 
@@ -265,11 +312,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position yet, so the fields set here stay with the fragment it keeps.
-            FullScreenImageFragment f = new FullScreenImageFragment();
-            f.url = mScreenshots[position];
-            f.position = position;
-            return f;
+            // the position yet; the fragment's arguments carry url and position, so a fragment the
+            // framework rebuilds later still shows the same screenshot.
+            return FullScreenImageFragment.newInstance(mScreenshots[position], position);
         }
 
     }
